People using a screen reader or switch device cannot open the terms and conditions from the review footer: activating the focused text does nothing, because only a touch on the link itself counts. Activating the footer text through an accessibility service should open the terms, while ordinary touches behave as they do today.

The footer makes its link work by installing LinkMovementMethod on tncTextView when the view allows clickable links. That movement method resolves a touch to a character position and fires the ClickableSpan found there. An accessibility service usually does not send such a touch. It focuses the whole text view and asks it to perform ACTION_CLICK, which ends in the view's own click handling and never looks for a span. Setting a movement method also makes the TextView clickable, so the service offers an activation that leads nowhere.

A plain OnClickListener on tncTextView would answer that action, but it would also fire for touches on the words around the link, and a touch on the link could report twice. I prefer an accessibility delegate that reacts only to ACTION_CLICK and calls listener.onTermsAndConditionsClicked(). It stays out of touch handling altogether. It belongs in the same getLinksClickable() branch as the movement method, so a view that has links switched off does not gain a way to open them.

The delegate calls super first for every action. This keeps the platform's own handling, including the click event that services use for feedback, and other actions such as moving accessibility focus return whatever super returns. For ACTION_CLICK the result is true, since the request has been served. The listener is called directly, so it has to be non-null here. The delegate's action method dates from API 16; the app's minimum is probably at least that, but it should be checked.

As an example, performAccessibilityAction(ACTION_CLICK, null) on the text view produces no listener call at present, and will produce exactly one. With ACTION_ACCESSIBILITY_FOCUS the listener stays silent both before and after. A test should pin down those two cases, and also that a view with linksClickable set to false never reaches the listener through ACTION_CLICK.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.avenir_everywhere.AvenirEverywhere;
@@ -101,6 +103,20 @@
             // it is installed only if the view allows clickable links.
             if (tncTextView.getLinksClickable()) {
                 tncTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Accessibility services click the whole view rather than a position in the text,
+                // so the movement method never finds the span; open the link for them here.
+                tncTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                        // The default handling still runs, so services get their click event.
+                        boolean handled = super.performAccessibilityAction(host, action, args);
+                        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                            listener.onTermsAndConditionsClicked();
+                            return true;
+                        }
+                        return handled;
+                    }
+                });
             }
             tncTextView.setText(tncInfoSpannable);
 
